The type-code constructor only builds a body for codes 1, 2, 4 and 5. For any other code it quietly leaves the body unset, and the object looks valid until the first accessor fails with a bare NullPointerException, far from where the mistake was made. Passing a null body to the public constructor has the same effect. Construction with an unsupported code or a null body should fail at once with IllegalArgumentException. Accessors should report a missing or wrong-kind body with IllegalStateException and a clear message, not a NullPointerException or ClassCastException.

The package-private constructor `br(String fileName, int type)` switches on the type code. It assigns `a` for 1 (image), 2 (video), 4 (voice) and 5 (plain file). There is no default branch, and its own comment says so: "other types leave it unset". Construction always succeeds, even for a code the class cannot represent. The public constructor `br(EMAFileMessageBody body)` stores whatever it is given, null included. In both cases the object carries no body, and nothing says so until later.

The failure shows up only when an accessor runs. Each of `a()`, `a(long)`, `a(String)`, `b()`, `b(String)`, `c()`, `c(String)`, `d()`, `d(String)`, `e()` and `f()` does `((EMAFileMessageBody) a).something()`. Casting null succeeds in Java, so the call itself throws a NullPointerException. The stack trace points at a one-line getter, not at the place that passed the bad code or the null body. If `a` ever holds some other body type, the same expression throws ClassCastException instead, which the Javadoc above `a()` admits. The real bug is the constructor accepting input it cannot handle. The scattered casts turn that bug into an unhelpful error.

Here is an example. Today `new br("a.txt", 3)` (through a subclass, since the class is abstract) returns normally, and the later `b()` call throws a NullPointerException with no message. After the change, the constructor itself throws IllegalArgumentException with the message "unsupported file message body type: 3". `new br("x", 5)` still assigns `new EMAFileMessageBody("x", 5)` and behaves exactly as before. The same holds for 1, 2 and 4.

Instead of throwing, I could have the switch fall back to a plain `EMAFileMessageBody(fileName, type)` for unknown codes, as code 5 already does. I reject that. It would silently turn an image, video or voice mistake into a generic file body, and it would hand the adapter a type it may not expect. Failing fast at construction is the only option that doesn't guess. The subclasses that call this constructor probably pass only the four supported codes. I still have to check that no subclass passes another code and then assigns `a` itself afterwards, because that pattern would now break.

For the public constructor, rejecting a null body with IllegalArgumentException matches the switch's new default. Both report "you gave me something I cannot build a body from" at the moment it happens. The `br(String fileName)` constructor always creates a body, so it needs nothing.

For the accessors, I put the cast in one private method, `requireFileBody()`. It distinguishes two cases: `a` is null, or `a` is not an `EMAFileMessageBody`. It throws IllegalStateException with a message naming which case occurred, and the message includes the actual class name in the second case. I considered leaving the casts and relying only on the constructor checks. However, `a` is an inherited field that code in the package can probably reassign, so the accessors can still meet a bad value. One checked lookup also removes eleven copies of the same cast. IllegalStateException fits because by then the fault lies in the object's state, not in the accessor's arguments. I give the helper a descriptive name and keep it private. That keeps it away from the one- and two-letter names the superclass may already use, and adds nothing to the public surface.

These are changes a caller will notice. An unsupported type code or a null body now throws at construction. An accessor on an object with an unset or foreign body throws IllegalStateException where it used to throw NullPointerException or ClassCastException. Return values for well-formed objects do not change, and neither does the mapping in `f()`. Its switch still reads the adapter status and translates DOWNLOADING, SUCCESSED, FAILED and PENDING by name. The remark there about a null status throwing NullPointerException remains true, because that concerns the adapter's return value, not `a`.

The `case 5` branch gets an explicit `break` now that a default follows it. Without it, code 5 would fall through into the throw. This is the one place where adding the default could have broken a valid path, so it needs a test.

Several comments change along with the code. The class header no longer says every accessor casts `a`; it says accessors go through a checked lookup and the type-code constructor rejects other codes. The constructor comments no longer promise that other types leave `a` unset. The Javadoc above `a()` that warned about ClassCastException now describes the IllegalStateException. The Javadoc on `a(long)` and `e()` and the enum comment stay accurate as they are.

Tests should check the following. Codes 1, 2, 4 and 5 each produce a body of the matching adapter class. Code 5 must not throw. Codes 0, 3 and -1 throw IllegalArgumentException with the code in the message. `br((EMAFileMessageBody) null)` throws IllegalArgumentException. A subclass instance whose `a` is cleared afterwards makes `b()` and `f()` throw IllegalStateException rather than NullPointerException. Round trips such as `b(String)` followed by `b()` still reach the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an adapter file-message body stored in the inherited field a. The constructors either
  * adopt an existing body or create one from a file name, and the package-private constructor picks
- * an image, video, voice or plain file body from a type code. Every accessor casts a to
- * EMAFileMessageBody and forwards the call to it. f() translates the adapter's download status
+ * an image, video, voice or plain file body from a type code, rejecting any other code. Every
+ * accessor fetches a through a checked lookup that fails with IllegalStateException when a holds
+ * no EMAFileMessageBody, and forwards the call to it. f() translates the adapter's download status
  * into the nested enum.
  */
 package com.hyphenate.chat;
@@ -14,6 +15,9 @@
 
 public abstract class br extends df {
     public br(EMAFileMessageBody body) {
+        if (body == null) {
+            throw new IllegalArgumentException("file message body must not be null");
+        }
         this.a = body;
     }
 
@@ -21,10 +25,11 @@
         this.a = new EMAFileMessageBody(fileName);
     }
 
-    // Picks the adapter body for the given type; other types leave it unset
+    // Picks the adapter body for the given type; other types are rejected
     br(String fileName, int type) {
-        // Only the codes 1, 2, 4 and 5 assign a. Code 5 also passes the type on to the file body,
-        // while the other three build typed bodies with a blank second argument.
+        // Only the codes 1, 2, 4 and 5 are supported. Code 5 also passes the type on to the file
+        // body, while the other three build typed bodies with a blank second argument. Any other
+        // code would leave a unset, so it fails here instead of in a later accessor.
         switch (type) {
             case 1:
                 this.a = new EMAImageMessageBody(fileName, "");
@@ -37,64 +42,82 @@
                 break;
             case 5:
                 this.a = new EMAFileMessageBody(fileName, type);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported file message body type: " + type);
         }
     }
 
 
     /**
-     * Each accessor's cast succeeds only while a holds an EMAFileMessageBody or a subtype;
-     * anything else makes the call throw ClassCastException.
+     * Returns a as an EMAFileMessageBody, failing with a message that names the problem when a is
+     * unset or holds another kind of body.
+     */
+    private EMAFileMessageBody requireFileBody() {
+        if (a == null) {
+            throw new IllegalStateException("file message body is not set");
+        }
+        if (!(a instanceof EMAFileMessageBody)) {
+            throw new IllegalStateException("expected a file message body but found "
+                    + a.getClass().getName());
+        }
+        return (EMAFileMessageBody) a;
+    }
+
+    /**
+     * Each accessor goes through requireFileBody(), so a missing or foreign body surfaces as
+     * IllegalStateException rather than NullPointerException or ClassCastException.
      */
     public String a() {
-        return ((EMAFileMessageBody) a).a();
+        return requireFileBody().a();
     }
 
     /**
      * Package-private, so only code in this package can set the file size.
      */
     void a(long fileSize) {
-        ((EMAFileMessageBody) a).a(fileSize);
+        requireFileBody().a(fileSize);
     }
 
     public void a(String localPath) {
-        ((EMAFileMessageBody) a).a(localPath);
+        requireFileBody().a(localPath);
     }
 
     public String b() {
-        return ((EMAFileMessageBody) a).b();
+        return requireFileBody().b();
     }
 
     public void b(String url) {
-        ((EMAFileMessageBody) a).b(url);
+        requireFileBody().b(url);
     }
 
     public String c() {
-        return ((EMAFileMessageBody) a).c();
+        return requireFileBody().c();
     }
 
     public void c(String secret) {
-        ((EMAFileMessageBody) a).c(secret);
+        requireFileBody().c(secret);
     }
 
     public String d() {
-        return ((EMAFileMessageBody) a).d();
+        return requireFileBody().d();
     }
 
     public void d(String displayName) {
-        ((EMAFileMessageBody) a).d(displayName);
+        requireFileBody().d(displayName);
     }
 
     /**
      * Reads the same adapter getter as a(), so e() and a() always return the same value.
      */
     public String e() {
-        return ((EMAFileMessageBody) a).a();
+        return requireFileBody().a();
     }
 
     // Maps the adapter's status onto this class's enum; anything else counts as SUCCESSED
     public a_2 f() {
         a_2 downloadStatus = a_2.SUCCESSED;
-        EMAFileMessageBody.a_2 internalDownloadStatus = ((EMAFileMessageBody) a).f();
+        EMAFileMessageBody.a_2 internalDownloadStatus = requireFileBody().f();
         // A switch on an enum throws NullPointerException if the adapter returns a null status.
         switch (internalDownloadStatus) {
             case DOWNLOADING:
